Several checks in the system-message tests can pass without the behaviour they claim to check. The order check still passes when the welcome message is missing. The unread-count reset is asserted once, with no wait, and never confirmed to have been set in the first place. The warning is "closed" without first confirming it was on screen. The notification is taken from whichever one was posted first. The pull test only counts items, so it cannot tell whether the seed messages arrived or whether a second pull loads them again. These checks should fail when the behaviour is wrong.

The first test pushes a system message and then follows it through the red-dot flag, the notification and the list that the notification opens. Most of its checks are sound. A few of them, though, only look like they check something.

The clearest case is the order check. It compares `texts.indexOf` of the welcome text with `texts.indexOf` of the pushed text. `indexOf` returns -1 for a missing element. So if the welcome message never shows up, the comparison becomes -1 < some non-negative index, which is true, and the "oldest first" assertion passes. The pushed text is known to be present, because the line before waits for it. The welcome text is not. I want to keep the comparison, but first assert that both indexes are at least 0. For example, with texts like [pushed] alone, today's check gives -1 < 0 and passes. With the new lines, `welcome >= 0` fails, and it should.

The unread-count check has two problems. First, it reads the server's `SystemMsg` count the moment the list text appears. The reset is probably a separate request that the activity makes when it opens, so it may land a little after the text is rendered. The check is racy in the direction that can make it fail when nothing is wrong. Second, and worse, it never confirms that the count was nonzero to begin with. If the backend never counted the pushed message as unread, `getOrDefault("SystemMsg", 0)` would be 0 all along and the reset would be "proven" for free.

For the first problem, I wait with `host.runUntil` until the count reaches 0, and I keep the existing `assertEquals(0, ...)` afterwards so that no check is dropped. For the second, right after `backend.systemMessage` I wait until the count is greater than 0. The seed probably already leaves an unread welcome, so the count may be nonzero even before the push. That is fine: what matters is that it is nonzero before the list opens and zero after. The map values are compared through auto-unboxing, since the existing `(int)` cast shows they are `Integer`.

The warning close has the same vacuous shape. `assertTrue(!host.has("rl_msg_warning"))` after the click passes just as well if the warning was never there. I first assert `host.has("rl_msg_warning")` before clicking. Then I let the run loop settle with a `runUntil` on its absence before the original assertion, in case hiding it goes through a layout pass. This assumes the warning really is shown when the list opens. The test already clicks its close button, which suggests it is, but that still has to hold when the test runs.

The notification is taken as `getAllNotifications().get(0)`, after waiting only until the list is non-empty. The login and push-client registration run before the message is sent. If anything else posts a notification in that window, `get(0)` is the wrong one and the title assertion fails for the wrong reason. Equally, the wait can stop early on an unrelated notification. I want to wait for, and then use, the first notification whose content title is the system-message title.

A small private helper that scans `shadowOf(manager).getAllNotifications()` and returns the match or null does this in both places. It guards against a null title, since a notification without one must simply be skipped. The `assertEquals` on the title stays where it is. It becomes redundant with the helper's filter, but removing it would loosen the test, and it still documents what is expected.

The pull test counts adapter items, 10 and then 12, and nothing else. A count of 12 does not show that the two extra items are the older seed messages. It also says nothing about what a repeated pull does.

I add content checks around the pull. After the first page loads and the list is scrolled to its top, "第1条通知" should be visible, because the list is oldest first and that is the oldest of the ten pushed ones. The welcome text should not be there yet. After the pull reaches 12, I scroll to the top again and step, and the welcome text, the oldest message of all, should now be visible. Finally, there is nothing older left. A second pull followed by `host.run(1000)` must leave the count at exactly 12. A paging bug that refetches the same older page, or that ignores the cursor, would show up as 14 there.

Because the gesture is now used twice, I move the four `dispatchTouchEvent` calls into a `pullDown(View)` helper. Its comment carries the gesture's description: press at y=10, move to 100 and then 600, release at 600, a 590-pixel drag over 20 ms. This keeps both pulls identical, which matters because the second pull is meant to be the same gesture that worked the first time.

There are a few edge cases. The second pull happens after the first refresh has finished, which the count of 12 shows. The list is also scrolled to position 0 and stepped again, so the same precondition that the existing comment describes holds for it. Reading `host.texts()` for list items relies on the rows near the top being laid out after `scrollToPosition(0)` and a step. The first test already relies on `host.texts()` to find list rows, so this should hold.

The header comment says the first test checks that the unread count is cleared, and describes the second test as a single pull. I extend it to say that the count is first confirmed to be set, and that a second pull must load nothing twice. The per-test comment about "10 shown, then 12" stays true. No names that other code could depend on change, and the new helpers are private and static. No imports are needed: everything used is already imported.

@@ -2,8 +2,9 @@
  * Checks system messages end to end through the real login form. The backend pushes a message, and
  * the test then checks the User singleton's red-dot flag, the notification the app posts, and the
  * MessageDetailActivity list that the notification opens. It also checks that the server's unread
- * count is cleared. The second test seeds ten messages before login and then pulls the list down
- * by hand-made touch events to load the older ones.
+ * count is cleared, after first checking that it was set. The second test seeds ten messages
+ * before login and then pulls the list down by hand-made touch events to load the older ones, and
+ * pulls once more to see that nothing is loaded twice.
  */
 package com.evriza.mcall2.activity;
 
@@ -65,12 +66,16 @@
         // The message goes to account 10001, the one the phone number signs in; the third argument
         // is null.
         backend.systemMessage("10001", "您的头像已通过审核", null);
+        // The server counts the message as unread until the list is opened; without this the reset
+        // checked further down would pass even if the count never moved.
+        assertTrue(host.runUntil(() -> backend.state.account("10001").unread.getOrDefault("SystemMsg", 0) > 0, 5000));
         // A value of 1 from getSystemMsgRed is the red-dot flag the app sets when the pushed
         // message arrives.
         assertTrue(host.runUntil(() -> User.getInstance().getSystemMsgRed() == 1, 5000));
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // Another notification may be posted first, so the system message is looked up by its title.
+        assertTrue(host.runUntil(() -> systemNotification(manager) != null, 5000));
+        Notification n = systemNotification(manager);
         assertEquals("系统消息", shadowOf(n).getContentTitle().toString());
         // Sending the contentIntent fires the notification's PendingIntent, just as tapping it
         // would.
@@ -78,12 +83,23 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MessageDetailActivity, 3000));
         assertTrue(host.runUntil(() -> host.texts().contains("您的头像已通过审核"), 3000));
         List<String> texts = host.texts();
-        assertTrue(texts.indexOf("欢迎加入！完善资料可以让更多人认识你哦。") < texts.indexOf("您的头像已通过审核")); // oldest first
+        int welcome = texts.indexOf("欢迎加入！完善资料可以让更多人认识你哦。");
+        int pushed = texts.indexOf("您的头像已通过审核");
+        // indexOf gives -1 for a missing text, which would pass the order check on its own, so both
+        // messages must be found first.
+        assertTrue(welcome >= 0);
+        assertTrue(pushed >= 0);
+        assertTrue(welcome < pushed); // oldest first
         // Opening the list resets the server's SystemMsg unread count; getOrDefault counts a
-        // missing key as 0.
+        // missing key as 0. The reset is a request of its own, so it is waited for.
+        assertTrue(host.runUntil(() -> backend.state.account("10001").unread.getOrDefault("SystemMsg", 0) == 0, 3000));
         assertEquals(0, (int) backend.state.account("10001").unread.getOrDefault("SystemMsg", 0));
+        // The warning must be on screen before it is closed, or the check after the click proves
+        // nothing.
+        assertTrue(host.has("rl_msg_warning"));
         host.click("img_warning_close");
         // Closing the warning removes rl_msg_warning from the screen altogether.
+        assertTrue(host.runUntil(() -> !host.has("rl_msg_warning"), 1000));
         assertTrue(!host.has("rl_msg_warning"));
     }
 
@@ -106,13 +122,41 @@
         // pull and not a scroll.
         list.scrollToPosition(0);
         host.step();
+        // The top of the newest page is the oldest of the ten; the seed messages are not there yet.
+        assertTrue(host.texts().contains("第1条通知"));
+        assertTrue(!host.texts().contains("欢迎加入！完善资料可以让更多人认识你哦。"));
         View pull = host.view("swipeLayout");
-        // The hand-made gesture presses at y=10, moves to 100 and then 600, and releases at 600, a
-        // downward drag of 590 pixels over 20 ms.
+        pullDown(pull);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 12, 3000));
+        // The two older ones are the seed's, and the oldest of them, the welcome, is now on top.
+        list.scrollToPosition(0);
+        host.step();
+        assertTrue(host.texts().contains("欢迎加入！完善资料可以让更多人认识你哦。"));
+        // Nothing older is left, so pulling again must not add the same messages a second time.
+        pullDown(pull);
+        host.run(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** The first posted notification titled as a system message, or null while there is none. */
+    private static Notification systemNotification(NotificationManager manager) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = shadowOf(n).getContentTitle();
+            if (title != null && "系统消息".equals(title.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hand-made gesture presses at y=10, moves to 100 and then 600, and releases at 600, a
+     * downward drag of 590 pixels over 20 ms.
+     */
+    private static void pullDown(View pull) {
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 100, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 12, 3000));
     }
 }
